The router's list of nine method names sits on one very long line, so matching a name to its numbered case means counting commas. The cases themselves are hard to scan because every line repeats the class name twice, and the description of the class sits above the package line, where Javadoc does not pick it up. Please lay the file out so that index, name and forwarding call can be read against each other, and so the descriptions of the class and of execute appear in the generated documentation. Nothing may change at run time.

The job of this class is a correspondence between numbers: an index from 0 to 8 stands for an entry in methodNames, and the same index selects a case in execute that forwards to the target library. Whoever maintains it mostly needs to check that the two sides still line up. The present layout makes that check harder than it has to be, and that is a matter of presentation, not of logic.

The worst spot is methodNames. All nine entries are on a single line, and they look nearly alike, since each is a StringDecoder call that differs only in its numeric arguments and in whether it is decode or decodeKeyed. To find the entry for index 4 I have to count calls from the left until I reach the one with 175 and 2. A reordering or a dropped entry on that line is also hard to spot in review, because the whole line shows up as changed.

Putting each entry on its own line with its index in a trailing comment solves this directly. Index 4 is then the line marked 4, and it can be held against case 4 in the switch, whose key comes from the call with 11 and 1. The calls themselves stay exactly as they are, arguments and order included; only line breaks and comments go around them. I considered named constants for the indices, but any name I picked would claim to know what each method does, and nothing in these lines supports that. Plain numbers are honest and match the case labels.

In the switch, the part that differs between cases is the key expression, and it is buried behind a prefix that names LibraryRouter3 twice on each line. Inside the class that qualifier adds nothing: targetLibrary and indexLookup are its own static fields, and neither the parameters opCode and args nor the local result shadows them. Dropping it brings the key expression closer to the left and shortens every forwarding line by the same amount.

A tempting alternative is to pull the lookup and the call into a small private helper and let each case pass just its key. That would shorten things further, but it adds a stack frame and turns a layout cleanup into a restructuring of the dispatch. The request is that nothing changes at run time, and keeping each case as the same expression makes that easy to confirm by reading. A loop or an array of keys in place of the switch has the same drawback, only more so.

The constructor uses the same qualified style, so I treat it the same way; otherwise the file would refer to one field in two manners. Its guard is also a one-line if with a trailing return and no space after the keyword. Since that early return is what keeps later instances from replacing the target, it deserves to stand out, so I give it braces and its own line. The condition and the two assignments after it keep their meaning and order.

The descriptive text has a placement problem. The comment that explains the class is a plain block comment above the package declaration, so Javadoc ignores it and the class itself has no description. I move the same explanation to sit directly above the class as a documentation comment, splitting it into a short summary and a paragraph of detail. The wording stays essentially as it is, because what it says is still right after the layout change.

The same goes for execute. It has a one-line comment above its annotation, and the annotation is indented by five spaces where the class uses four. I turn the line into a documentation comment that also states the two things a caller has to know: the arguments go through unchanged, and an index without a case gives null. The second point matters because result starts as null and no default branch touches it, yet at present the method's own heading does not mention it.

Two inputs show that behaviour holds. With opCode 3, the present code looks up the key from the call with 153 and 4 in indexLookup, unboxes it and hands the number and args to targetLibrary.execute; the new line does the same with the same key. With opCode 9, no case matches before or after, and the result stays null. A key missing from the map still fails on intValue() with a NullPointerException, as the existing comment in case 0 says, because the order of evaluation within each expression is untouched.

No new test is strictly needed for a layout change, but if one is added it should pin what a slip in this kind of work would break: that getMethods still returns nine entries in the same order, and that each index from 0 to 8 reaches the target with the same number and the same args array as before. Such a test probably needs a stand-in for the library that LibraryFactory supplies, and how easily that can be arranged still has to be checked. Short of that, comparing the numeric arguments of all eighteen StringDecoder calls, nine in the array and nine in the switch, against the present lines is the review that counts.

@@ -1,16 +1,18 @@
-/*
- * Forwards nine Lua-facing method indices, 0 to 8, to a library supplied by
- * LibraryFactory.createLibrary. The first constructor call creates that target and builds a map
- * from names to the target's method indices. Both are static, so later instances reuse them.
- * execute turns an index into a key, looks up the target's own index in the map, and passes the
- * arguments through unchanged, returning whatever the target returns.
- */
 package ixronex;
 
 import com.solvavo.libintf.Library;
 
 import java.util.HashMap;
 
+/**
+ * Forwards nine Lua-facing method indices, 0 to 8, to a library supplied by
+ * {@code LibraryFactory.createLibrary}.
+ *
+ * <p>The first constructor call creates that target and builds a map from names to the target's
+ * method indices. Both are static, so later instances reuse them. {@link #execute} turns an index
+ * into a key, looks up the target's own index in the map, and passes the arguments through
+ * unchanged, returning whatever the target returns.
+ */
 public class LibraryRouter3 implements Library {
 
     /**
@@ -23,9 +25,11 @@
         super();
         // Guards the one-time setup, so constructing further routers neither replaces the target
         // nor rebuilds the map.
-        if(LibraryRouter3.targetLibrary != null) return;
-        LibraryRouter3.targetLibrary = LibraryFactory.createLibrary();
-        LibraryRouter3.indexLookup = ValueConverter.buildMethodIndex(LibraryRouter3.targetLibrary);
+        if (targetLibrary != null) {
+            return;
+        }
+        targetLibrary = LibraryFactory.createLibrary();
+        indexLookup = ValueConverter.buildMethodIndex(targetLibrary);
     }
 
     public static String basePath = "";
@@ -39,10 +43,26 @@
      * Nine entries, one for each of the nine cases in execute; getMethods hands this array out as
      * is.
      */
-    public static final String[] methodNames = new String[]{StringDecoder.decode("", (char) 109, (char) 2), StringDecoder.decodeKeyed("", (char) 22, (char) 231, (char) 0), StringDecoder.decode("", (char) 42, (char) 3), StringDecoder.decode("", (char) 90, (char) 1), StringDecoder.decode("", (char) 175, (char) 2), StringDecoder.decode("", (char) 213, (char) 4), StringDecoder.decode("", (char) 119, (char) 2), StringDecoder.decodeKeyed("", (char) 21, (char) 113, (char) 3), StringDecoder.decode("", (char) 229, (char) 2)};
+    public static final String[] methodNames = new String[]{
+            StringDecoder.decode("", (char) 109, (char) 2), // 0
+            StringDecoder.decodeKeyed("", (char) 22, (char) 231, (char) 0), // 1
+            StringDecoder.decode("", (char) 42, (char) 3), // 2
+            StringDecoder.decode("", (char) 90, (char) 1), // 3
+            StringDecoder.decode("", (char) 175, (char) 2), // 4
+            StringDecoder.decode("", (char) 213, (char) 4), // 5
+            StringDecoder.decode("", (char) 119, (char) 2), // 6
+            StringDecoder.decodeKeyed("", (char) 21, (char) 113, (char) 3), // 7
+            StringDecoder.decode("", (char) 229, (char) 2) // 8
+    };
 
-    // Forwards each method index to the target library's method registered under the matching key
-     @Override
+    /**
+     * Forwards each method index to the target library's method registered under the matching key.
+     *
+     * @param opCode index into {@link #methodNames}
+     * @param args arguments, passed through unchanged
+     * @return the target's result, or null for an index outside 0 to 8
+     */
+    @Override
     public final Object[] execute(int opCode, Object[] args) throws IllegalAccessException, NoSuchMethodException {
         Object[] result = null;
         switch (opCode) {
@@ -50,31 +70,31 @@
                 // The map must hold each key, because intValue() on a null lookup throws
                 // NullPointerException. Calling execute before any constructor has run leaves
                 // targetLibrary null.
-                result = LibraryRouter3.targetLibrary.execute(LibraryRouter3.indexLookup.get(StringDecoder.decodeKeyed("", (char) 154, (char) 121, (char) 3)).intValue(), args);
+                result = targetLibrary.execute(indexLookup.get(StringDecoder.decodeKeyed("", (char) 154, (char) 121, (char) 3)).intValue(), args);
                 break;
             case 1:
-                result = LibraryRouter3.targetLibrary.execute(LibraryRouter3.indexLookup.get(StringDecoder.decodeKeyed("", (char) 159, (char) 198, (char) 3)).intValue(), args);
+                result = targetLibrary.execute(indexLookup.get(StringDecoder.decodeKeyed("", (char) 159, (char) 198, (char) 3)).intValue(), args);
                 break;
             case 2:
-                result = LibraryRouter3.targetLibrary.execute(LibraryRouter3.indexLookup.get(StringDecoder.decode("", (char) 4, (char) 3)).intValue(), args);
+                result = targetLibrary.execute(indexLookup.get(StringDecoder.decode("", (char) 4, (char) 3)).intValue(), args);
                 break;
             case 3:
-                result = LibraryRouter3.targetLibrary.execute(LibraryRouter3.indexLookup.get(StringDecoder.decode("", (char) 153, (char) 4)).intValue(), args);
+                result = targetLibrary.execute(indexLookup.get(StringDecoder.decode("", (char) 153, (char) 4)).intValue(), args);
                 break;
             case 4:
-                result = LibraryRouter3.targetLibrary.execute(LibraryRouter3.indexLookup.get(StringDecoder.decode("", (char) 11, (char) 1)).intValue(), args);
+                result = targetLibrary.execute(indexLookup.get(StringDecoder.decode("", (char) 11, (char) 1)).intValue(), args);
                 break;
             case 5:
-                result = LibraryRouter3.targetLibrary.execute(LibraryRouter3.indexLookup.get(StringDecoder.decode("", (char) 36, (char) 0)).intValue(), args);
+                result = targetLibrary.execute(indexLookup.get(StringDecoder.decode("", (char) 36, (char) 0)).intValue(), args);
                 break;
             case 6:
-                result = LibraryRouter3.targetLibrary.execute(LibraryRouter3.indexLookup.get(StringDecoder.decode("", (char) 89, (char) 4)).intValue(), args);
+                result = targetLibrary.execute(indexLookup.get(StringDecoder.decode("", (char) 89, (char) 4)).intValue(), args);
                 break;
             case 7:
-                result = LibraryRouter3.targetLibrary.execute(LibraryRouter3.indexLookup.get(StringDecoder.decodeKeyed("", (char) 198, (char) 51, (char) 0)).intValue(), args);
+                result = targetLibrary.execute(indexLookup.get(StringDecoder.decodeKeyed("", (char) 198, (char) 51, (char) 0)).intValue(), args);
                 break;
             case 8:
-                result = LibraryRouter3.targetLibrary.execute(LibraryRouter3.indexLookup.get(StringDecoder.decode("", (char) 139, (char) 1)).intValue(), args);
+                result = targetLibrary.execute(indexLookup.get(StringDecoder.decode("", (char) 139, (char) 1)).intValue(), args);
                 break;
         }
 
